When the family feed is asked for one tag and then another before the first answer is in, both requests run to the end. Whichever answers last is handed to the view last, so entries for the earlier tag can turn up after those for the tag the user chose. The earlier load also ends the loading state while the newer one is still waiting, and can show an error for a tag already left behind. Starting a new feed load should replace the one still running, with only the newest load reporting to the view or the user.

The feed load builds its parameters, posts them and forgets about the request. Nothing ties the callbacks to the call that started them, and the handle that xUtils returns from post is dropped. Two loads started close together are therefore two independent requests, and each one behaves as if it were the only one. The log call at the top of onSuccess is followed directly by parsing, with no question asked about whether the answer is still wanted.

Suppose loadDynamic(3) goes out on a slow connection and loadDynamic(7) follows at once. If the answer for 7 comes first with code 0, its entries go to the view and loadFamilyDynamicFinish runs. Later the answer for 3 arrives, also with code 0, and its entries go to the view as well, followed by a second finish call. The presenter has delivered the older choice last, and the view gets no hint from these callbacks that anything is out of order.

The other order is awkward too. If 3 answers first, its onFinished tells the view that loading has ended although 7 is still on its way. If 3 fails instead, onError shows a network error for a tag the user has already left, possibly just before the right entries appear. So the entries, the error message and the loading state all suffer from the same missing link between a callback and its load.

I want each load to know whether it is still the newest. A counter on the presenter does that: every call to loadDynamic raises it and keeps its own value in a final local, and the callbacks compare the two. In the example, 3 holds number 1 and 7 holds number 2. Once the second call has started, anything arriving for number 1 is recognised as replaced, whichever request answers first. The view then sees only the entries for 7 and a single finish call.

Comparing tag ids instead of numbers looks simpler but is weaker. Loading 3, then 7, then 3 again would make the very first request look current again, and two loads of the same tag could not be told apart at all. A number that only moves forward has neither problem, and it does not depend on what the ids mean to the server.

Cancelling the old request is worth doing as well, since its answer is of no further use. On its own it is not enough: xUtils still calls onFinished after a cancellation, so a cancelled load would go on ending the loading state too early. An answer may also be on its way to the callback at the moment of the cancel. For that reason I raise the number before calling cancel, so that whatever the old request still reports is already out of date, whether it arrives at once or later.

The finish call deserves the most care, because a view that never hears it may stay in its loading state. A replaced load stays silent, but it can only be replaced by another load, and that one brings its own onFinished. However long the chain of quick tag changes is, the last load in it is not replaced and makes the call. This also holds if the view starts a new load while it is being handed entries: the old load then skips its finish, and the new one delivers it.

The stored handle is cleared when the newest load finishes, so a later load does not cancel a request that is already done. A replaced load must not clear it, because by then the field belongs to its successor; the check in onFinished therefore comes before both the clearing and the view call. A plain int and a plain field should be sufficient, as loads are probably started on the main thread, where xUtils also delivers its callbacks.

Both FamilyDynamicActivity and HomeFragment create their own presenter, so the counter and handle are separate for each, and a load on one screen cannot cancel a load on the other. The signature of loadDynamic stays as it is. What still has to be checked is whether either screen deliberately starts two loads side by side and expects both results; that would now yield only the second. Raw answers and error messages of replaced loads are still logged when their callbacks run, which keeps them traceable.

A test should start two loads and answer them in both orders, expecting one delivery of entries, for the second tag, and one finish call. It should also let the first load fail after the second has begun and expect no error message, and repeat the sequence with the same tag twice. Finally, a single load must still report its entries, its error and its finish exactly once, including when it starts after an earlier one has completed.

@@ -5,7 +5,8 @@
  * xUtils. onSuccess parses the JSON with the inherited gson and calls the view only when the code
  * is 0; other codes and transport errors go to ContextUtil.showNetRequestError. Write actions wrap
  * the request in a progress dialog that onFinished closes, while the feed load instead tells the
- * view it finished.
+ * view it finished. A feed load that starts while another is running replaces it, and the replaced
+ * load reports nothing more to the view or the user.
  */
 package com.obdetra.health.presenter;
 
@@ -47,13 +48,27 @@
      */
     private final String TAG = getClass().getName();
 
+    /**
+     * Number of the most recent feed load. Each load remembers the number it started with, so its
+     * callbacks can tell whether a later load has taken its place.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Handle of the feed request in progress, or null when none is running. Only feed loads are
+     * kept here; the write actions are never cancelled.
+     */
+    private Callback.Cancelable runningLoad;
+
     public FamilyDynamicPresenterImpl(Context context, FamilyDynamicView pageView) {
         super(context, pageView);
     }
 
     /**
      * Requests one batch of feed entries for the given tag. pageCount is fixed at 20 and no other
-     * paging parameter is sent from here, and no progress dialog is shown for this load.
+     * paging parameter is sent from here, and no progress dialog is shown for this load. A load
+     * that is still running is cancelled and replaced: only the newest one hands entries to the
+     * view, shows errors and ends the loading state.
      */
     @Override
     public void loadDynamic(long tagId) {
@@ -66,10 +81,21 @@
         params.addQueryStringParameter("token", StringUtil.getToken(params));
         LogUtil.i(TAG, params.toString());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The number moves on before the cancel, so whatever the old request still reports is
+        // already out of date when it arrives.
+        final int thisLoad = ++latestLoad;
+        if (runningLoad != null) {
+            runningLoad.cancel();
+        }
+        runningLoad = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, result);
+                // An answer can already be under way when its load is replaced; showing it would
+                // put entries of the earlier tag over those of the newer one.
+                if (isReplaced(thisLoad)) {
+                    return;
+                }
                 FamilyDynamicResult dynamicResult = gson.fromJson(result, FamilyDynamicResult.class);
                 // A code of 0 marks success and hands the entry list to the view; any other code
                 // is a server-reported failure.
@@ -87,22 +113,37 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(TAG, ex.getMessage());
                 // The Throwable is logged by its message and then shown to the user; the view is
-                // not told directly.
-                ContextUtil.showNetRequestError(ex, context);
-            }
-
-            // Cancellation is ignored here; xUtils still calls onFinished afterwards.
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            // Runs after success, error or cancellation, so the view can end its loading state in
-            // each of these cases.
-            @Override
-            public void onFinished() {
+                // not told directly. The error of a replaced load is only logged, since the user
+                // has already moved on from it.
+                if (!isReplaced(thisLoad)) {
+                    ContextUtil.showNetRequestError(ex, context);
+                }
+            }
+
+            // A replaced load may end here. There is nothing to do, and xUtils still calls
+            // onFinished afterwards.
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            // Runs after success, error or cancellation. Only the newest load ends the view's
+            // loading state; after a replaced one the view is still waiting for its successor.
+            @Override
+            public void onFinished() {
+                if (isReplaced(thisLoad)) {
+                    return;
+                }
+                runningLoad = null;
                 pageView.loadFamilyDynamicFinish();
             }
         });
+    }
+
+    /**
+     * Tells whether another feed load has started since the one with the given number.
+     */
+    private boolean isReplaced(int load) {
+        return load != latestLoad;
     }
 
     /**
